The reports screen test fills in a new template in only one way: form, then question, then name. It looks at the send button only at the very start and the very end. A button that became active too early, or a name that was lost when a form is chosen afterwards, would go unnoticed. We want the button checked after every step. We also want a template whose name is typed first to be run through to its finished report, with the same checks on the result. All existing checks must stay.

The comment beside the first disabled check states a rule: sending stays disabled until a form and a question are chosen and a name is entered. The test proves much less than that. It asserts the button is disabled on the untouched screen, then chooses "Shelf survey", chooses "Facings", types "Facings by region", and asserts the button is enabled. Nothing is asserted between those two points, so the rule is only tested at its ends.

That leaves two faults that could pass. If the screen enabled sending as soon as a form was chosen, the present test would still be green, because it next looks at the button when everything is filled in. And if choosing a form or a question cleared the name field, the test would not see it either, because the name is always typed last. A person filling in the screen is free to start with the name, so that order deserves a run of its own.

The first gap is cheap to close in the existing test: I assert that the button is disabled after the form and again after the question. With only "Shelf survey" chosen, the present lines make no statement about the button; the new ones require it to be disabled. With "Shelf survey" and "Facings" chosen and no name, the same holds. Once "Facings by region" is typed, the enabled assertion applies as it does today.

The second gap needs a separate test, because the order is different from the first action on. Types of failure matter here too: if both orders lived in one long method, a failure in the first would hide the second. The new test types the name, expects the button to be disabled, chooses the form, expects it to be disabled still, chooses the question, and only then sends.

A separate test needs the long road to the new-template screen, and copying that would be the worst outcome. So I turn the opening part of the present test into a helper that ends by returning the NewReportActivity it builds. Its body can stay where it is; only its head and its last statement change. The remaining pieces of the original test follow later, under the original test name.

I considered keeping one screen and filling it twice, clearing the fields in between. I reject that because the second pass would then start from a used screen, and a leftover form selection could make the button active for the wrong reason. It would also make assumptions about what clearing a field does, and the rule in the comment says nothing about that. A fresh screen for each order keeps the starting point plain, at the price of a second sign-in and survey.

The other half, from sending to the table, is also needed by both orders. It becomes a helper that takes the template screen and the expected name, sends, follows the progress screen, checks the report and returns the details screen. The report's name assertion currently compares with the literal "Facings by region", which would be wrong for a second template, so it compares with the name passed in. The answer count of 1 and the single row of "Capital" and "12" are the same expectations in both orders, since the setup sends the same survey each time.

The enabled assertion moves into that helper, directly before the tap. This way neither test can send without having proved that the button is active. The first test loses nothing: its name is set, and the very next thing that happens is that check.

There is also some awkwardness in choosing a spinner entry. The present helper takes the first matching position and throws NoSuchElementException when there is none, and the test therefore waits for "Facings" in a separate statement before choosing it. With an empty question list, the present helper searches the range from 0 until 0 and fails at once. Two tests would mean writing that wait twice, and forgetting it would give a failure that depends on timing.

I put the wait into the choosing helper itself. For an empty list it now waits until the label is among the entries and then finds its position as before. For a list that already holds, say, the placeholder at 0 and "Shelf survey" at 1, the wait is satisfied immediately and position 1 is selected, just as today. A label that never appears should now end in the wait's own timeout, presumably an error from awaitUntil, and the position search behind it still throws if the wait were to return without success. The helper's comment has to change with this.

Listing a spinner's entries is then wanted in two places: in that wait and in the check that the form spinner holds exactly one placeholder. A small extension that maps the adapter's positions to their items serves both, and the placeholder check reads more directly while still demanding exactly 1. The placeholder text can be read through the template screen, since the application variable belongs to the setup part; both resolve the same string resource, and the tests set no differing configuration on the screen in these lines.

In the name-first test I use a different name, "Facings named first", so that a report left over from the other test could not satisfy the assertion by accident. I also compare the field's text with that name after both choices. The report's name alone would catch a lost name, but probably only as a button that is unexpectedly disabled; comparing the field first says plainly what went wrong.

One point still has to be checked: the answer count of 1 relies on each test starting with no earlier answers. The method that runs after every test calls SchedulePortal.stop, and the setup calls SchedulePortal.start, which probably gives a clean state, but the second test is the first thing in this class to depend on it. Likewise, the disabled check after the form is chosen assumes that the screen does not preselect a question. The stated rule demands that, so a failure there would be a finding and not a reason to soften the check.

The closing part on the order rows' observers stays in the original test and works on the details screen that the helper returns. It has nothing to do with the order of filling in, so repeating it in the second test would only cost time. The opening comment of the file says that the steps only work in this order; that is still true of the screens, but a reader could now take it to cover the template's fields as well, so I add a sentence to separate the two.

@@ -3,7 +3,8 @@
  * the details screen. The schedule portal is started and a survey answer is sent. The reports list
  * is then opened in the main activity and a template is filled in on NewReportActivity. The
  * progress screen leads on to ReportDetailsActivity. Each later screen is built by Robolectric
- * from the intent the previous screen started, so the steps only work in this order.
+ * from the intent the previous screen started, so the steps only work in this order. The fields
+ * of the template itself can be filled in in any order, and the tests try two of them.
  */
 package com.motorola.ptt.report.view
 
@@ -43,24 +44,27 @@
     @After
     fun signOut() = SchedulePortal.stop()
 
+    /** Every item the spinner offers at this moment, in adapter order. */
+    private fun Spinner.labels() = (0 until adapter.count).map { adapter.getItem(it) }
+
     /**
-     * Selects the first adapter position whose item equals the label, and throws
-     * NoSuchElementException if there is none. Idling the main looper afterwards lets the
-     * selection callbacks queued there run before the test reads any view that depends on the
-     * choice.
+     * Waits until the spinner offers the label, since the questions fill in only after a form is
+     * chosen, and selects the first adapter position whose item equals it. Idling the main looper
+     * afterwards lets the selection callbacks queued there run before the test reads any view that
+     * depends on the choice.
      */
     private fun Spinner.choose(label: String) {
+        awaitUntil { label in labels() }
         val position = (0 until adapter.count).first { adapter.getItem(it) == label }
         setSelection(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
-     * A shelf survey counted 12 facings at the Capital's point of sale today; a template made on
-     * the reports list's create button runs through the progress screen to the details screen.
+     * Signs in, sends a shelf survey that counted 12 facings at the Capital's point of sale today,
+     * and opens the empty template screen that the reports list's create button starts.
      */
-    @Test
-    fun aNewTemplateIsRunAndItsReportOpens() {
+    private fun openNewTemplate(): NewReportActivity {
         SchedulePortal.start()
         val main = SchedulePortal.openSchedule().first
         // The test goes on only once sign-in has produced an employee id other than -1 and the
@@ -94,23 +98,17 @@
         // wait loop used up the first intent. One more tap queues a fresh intent for building
         // NewReportActivity.
         tap(create)
-        val template = Robolectric.buildActivity(NewReportActivity::class.java,
+        return Robolectric.buildActivity(NewReportActivity::class.java,
             shadowOf(main.get()).nextStartedActivity).setup().get()
-        val forms = template.findViewById<Spinner>(R.id.spinner_form)!!
-        val choose = app.getString(R.string.choose_an_option)
-        // The form spinner must hold exactly one "choose an option" placeholder entry.
-        assertEquals(1, (0 until forms.adapter.count).count { forms.adapter.getItem(it) == choose })
+    }
+
+    /**
+     * Sends a completely filled-in template and follows it through the progress screen to the
+     * details screen, which is returned. The report must carry the given name and the one answer
+     * that openNewTemplate sent, whatever order the fields were filled in.
+     */
+    private fun sendAndOpenReport(template: NewReportActivity, name: String): ReportDetailsActivity {
         val send = template.findViewById<Button>(R.id.send_btn)!!
-        // Sending stays disabled until a form and a question are chosen and a name is entered; the
-        // test then asserts it is enabled.
-        assertFalse(send.isEnabled)
-        forms.choose("Shelf survey")
-        val question = template.findViewById<Spinner>(R.id.spinner_question)!!
-        // The question spinner fills only after a form is chosen, so the test waits until
-        // "Facings" appears before selecting it.
-        awaitUntil { (0 until question.adapter.count).any { question.adapter.getItem(it) == "Facings" } }
-        question.choose("Facings")
-        template.findViewById<EditText>(R.id.edit_text_report_name)!!.setText("Facings by region")
         assertTrue(send.isEnabled)
         tap(send)
 
@@ -125,7 +123,7 @@
         // the one answer sent above and carries the name typed into the template.
         val report = JsonParser.parseString(details.getStringExtra("extra_report_value")).asJsonObject
         assertEquals(1L, report["numberOfAnswers"].asLong)
-        assertEquals("Facings by region", report["template"].asJsonObject["name"].asString)
+        assertEquals(name, report["template"].asJsonObject["name"].asString)
         val screen = Robolectric.buildActivity(ReportDetailsActivity::class.java, details).setup().get()
         val table = screen.findViewById<RecyclerView>(R.id.recycler_view_report)!!
         assertEquals(1, table.adapter!!.itemCount)
@@ -133,6 +131,31 @@
         // earlier.
         assertEquals(listOf("Capital", "12"), listOf(R.id.text_view_report_item_title, R.id.text_view_report_item_value)
             .map { table.row(0).findViewById<TextView>(it)!!.text.toString() })
+
+        return screen
+    }
+
+    /**
+     * A template made on the reports list's create button, filled in from top to bottom, runs
+     * through the progress screen to the details screen.
+     */
+    @Test
+    fun aNewTemplateIsRunAndItsReportOpens() {
+        val template = openNewTemplate()
+        val forms = template.findViewById<Spinner>(R.id.spinner_form)!!
+        val choose = template.getString(R.string.choose_an_option)
+        // The form spinner must hold exactly one "choose an option" placeholder entry.
+        assertEquals(1, forms.labels().count { it == choose })
+        val send = template.findViewById<Button>(R.id.send_btn)!!
+        // Sending stays disabled until a form and a question are chosen and a name is entered, so
+        // it is checked again after each step; sendAndOpenReport then asserts it is enabled.
+        assertFalse(send.isEnabled)
+        forms.choose("Shelf survey")
+        assertFalse(send.isEnabled)
+        template.findViewById<Spinner>(R.id.spinner_question)!!.choose("Facings")
+        assertFalse(send.isEnabled)
+        template.findViewById<EditText>(R.id.edit_text_report_name)!!.setText("Facings by region")
+        val screen = sendAndOpenReport(template, "Facings by region")
 
         // Opening the options again leaves the order rows watching the chosen order no more often.
         val viewModel = ViewModelProvider(screen).get(ReportViewModel::class.java)
@@ -147,4 +170,24 @@
         }
         assertEquals(watchers(), watchers())
     }
+
+    /**
+     * The name is typed before anything is chosen. It must outlast both choices, and the template
+     * must run to the same report as one that is named last.
+     */
+    @Test
+    fun aTemplateNamedFirstRunsToTheSameReport() {
+        val template = openNewTemplate()
+        val send = template.findViewById<Button>(R.id.send_btn)!!
+        val nameField = template.findViewById<EditText>(R.id.edit_text_report_name)!!
+        val name = "Facings named first"
+        nameField.setText(name)
+        assertFalse(send.isEnabled)
+        template.findViewById<Spinner>(R.id.spinner_form)!!.choose("Shelf survey")
+        // A name and a form are not enough while no question is chosen.
+        assertFalse(send.isEnabled)
+        template.findViewById<Spinner>(R.id.spinner_question)!!.choose("Facings")
+        assertEquals(name, nameField.text.toString())
+        sendAndOpenReport(template, name)
+    }
 }
